The entity deserialization test runs all four JSON shapes in one method. The flat image, the flat profile, the envelope with nested data and the envelope without data share a single pass or fail. The first broken shape stops the rest, so one failure hides whether the other shapes still parse. The checks are also thin. The profile's second image-url array is never looked at. The nested status content only has to be non-null, so it may not match the literal. Each shape should report on its own and pin down more of what it parses.

Today `testDeserialization` is the only test. It parses four literals one after another through `JsonTestingSerializer.fromJson` with `getContext()`, and each parse is followed by one assertion. The javadoc above the method admits the cost: the first failing assertion hides the rest. Under JUnit 3 style `AndroidTestCase`, a method ends at its first failure or exception. A regression in the flat-image path therefore tells me nothing about whether the envelope paths still work, and the envelope handling is the part I expect to break together.

The plainest remedy is the one the framework already offers: one public `test...` method per shape. `AndroidTestCase` discovers methods by the `test` prefix. `setUp` and `tearDown` only call the superclass, so nothing is shared, and splitting costs no fixture work. I prefer that to keeping one method and wrapping each case in try/catch to collect failures. That would be hand-written plumbing, not in the file's style, for something the runner does for free, and it would blur which shape failed.

The split also exposes a subtler problem in the envelope case. The assertion is `assertNotNull(status.data.content)`. If the customizer stops filling `data` from the nested object, that line throws a NullPointerException instead of failing an assertion. The report then reads as an error in the test, not as "data was not bound". I want an explicit `assertNotNull(status.data)` first, then the existing non-null check on `content`. After those I want `assertEquals("status check", status.data.content)`, so the value really comes from the nested object and is not, say, some stray top-level field. I keep the existing assertion and add to it, because no check may be loosened.

The flat profile literal carries two arrays of six url objects each, `profileImageUrls` and `coverImageUrls`. Only the first is asserted, and a comment says the second is not checked. The second array has the same shape, so a customizer that mixed up or dropped it would pass today. Checking `coverImageUrls` with the same `Assertions.assertNonNullItems(6, ...)` call closes that gap. The field probably has the same list type as `profileImageUrls`, given the identical JSON shape, though that still has to be confirmed against `ProfileDto`. The comment that says it is not checked must go, because it becomes false.

Two comments outside the method bodies also go stale. The method javadoc about all four cases running together needs rewording to say each case runs alone. The file header says each case "asserts on one field", which stops being true for the profile and status cases. I reword it to say each case runs in a method of its own and asserts on the fields the parse must fill or leave empty.

Some things stay exactly as they are. All four JSON literals keep their content, and the count of 7 for `image.urls` is untouched, along with the comment tying it to the literal. The no-data profile envelope still parses as `ProfileDto` and still asserts that `fullName` is null. It simply runs in its own method, so it no longer depends on the status case getting that far.

Take an example. Suppose the nested `data` object in the status envelope stops being mapped and `data` stays null. Today the call to `status.data.content` throws, `testDeserialization` ends with an error, and the no-data profile check never runs. With separate methods, the envelope-with-data method fails on `assertNotNull(status.data)` with a clear assertion failure, while the flat image, flat profile and no-data methods still run and report their own results.

A second example: suppose the customizer leaves `coverImageUrls` null while `profileImageUrls` still gets its six entries. Today `assertNonNullItems(6, profile.profileImageUrls)` passes and nothing notices. With the new check, the flat-profile method fails on `coverImageUrls` and names the broken field. Likewise, if `content` came back as any non-null string other than "status check", today's check passes, and the new equality check rejects it.

@@ -2,8 +2,8 @@
  * Checks that entity JSON in two shapes deserializes into the expected DTO fields. One shape is a
  * flat object that carries its fields at top level. The other is an envelope with entityType,
  * entityKey and an optional nested data object. Each case parses a literal through
- * JsonTestingSerializer with the test's Android context, then asserts on one field that the parse
- * must have filled or left empty.
+ * JsonTestingSerializer with the test's Android context in a method of its own, then asserts on
+ * the fields that the parse must have filled or left empty.
  */
 package com.soltatro.spacerock.models.core;
 
@@ -33,9 +33,9 @@
 	}
 	
 	/**
-	 * All four cases run in one method, so the first failing assertion hides the rest.
+	 * Each case runs in its own method, so a failure in one shape does not hide the others.
 	 */
-	public void testDeserialization()
+	public void testFlatImageDeserialization()
 	{
 	    // A flat image object whose urls array holds seven entries, one per named size plus an
 	    // animation entry.
@@ -44,20 +44,32 @@
 	    // The count 7 matches the url objects in the literal above, so adding or removing one
 	    // there means changing it here too.
 	    Assertions.assertNonNullItems(7, image.urls);
-	    
-	    // A flat profile carrying two image-url arrays; only profileImageUrls, with six entries,
-	    // is asserted.
+	}
+
+	public void testFlatProfileDeserialization()
+	{
+	    // A flat profile carrying two image-url arrays of six entries each; both are asserted.
 	    String profileDtoJson = "{ \"entityKey\":\"profile_27185697\", \"visibility\":\"Public\", \"profileImageUrls\":[ { \"url\":\"https://a1.images.example/images03/32/9db4b3b7090b4d589922df6eea0eb443/full.jpg\", \"width\":822, \"height\":822, \"name\":\"full\" }, { \"url\":\"https://a1.images.example/images03/32/9db4b3b7090b4d589922df6eea0eb443/600x600.jpg\", \"width\":600, \"height\":600, \"name\":\"600x600\" }, { \"url\":\"https://a1.images.example/images03/32/9db4b3b7090b4d589922df6eea0eb443/300x300.jpg\", \"width\":300, \"height\":300, \"name\":\"300x300\" }, { \"url\":\"https://a1.images.example/images03/32/9db4b3b7090b4d589922df6eea0eb443/140x140.jpg\", \"width\":140, \"height\":140, \"name\":\"140x140\" }, { \"url\":\"https://a1.images.example/images03/32/9db4b3b7090b4d589922df6eea0eb443/70x70.jpg\", \"width\":70, \"height\":70, \"name\":\"70x70\" }, { \"url\":\"https://a1.images.example/images03/32/9db4b3b7090b4d589922df6eea0eb443/50x50.jpg\", \"width\":50, \"height\":50, \"name\":\"50x50\" } ], \"username\":\"sampleuser7\", \"profileId\":27185697, \"age\":29, \"gender\":\"Male\", \"birthDate\":\"1984-03-13T00:00:00.0000000\", \"isUnowned\":false, \"createDate\":\"2013-03-22T05:48:52.6200000+00:00\", \"profileImageAlbumId\":82556, \"objectVersion\":2230989518, \"isVerified\":false, \"profileImageId\":8876096, \"streamImageAlbumId\":84950, \"coverImageUrls\":[ { \"url\":\"https://a2.images.example/images03/35/ae9776d5715a4a03a482bcd375ab2b05/full.jpg\", \"width\":960, \"height\":640, \"name\":\"full\" }, { \"url\":\"https://a2.images.example/images03/35/ae9776d5715a4a03a482bcd375ab2b05/600x600.jpg\", \"width\":600, \"height\":400, \"name\":\"600x600\" }, { \"url\":\"https://a2.images.example/images03/35/ae9776d5715a4a03a482bcd375ab2b05/300x300.jpg\", \"width\":300, \"height\":200, \"name\":\"300x300\" }, { \"url\":\"https://a2.images.example/images03/35/ae9776d5715a4a03a482bcd375ab2b05/140x140.jpg\", \"width\":140, \"height\":93, \"name\":\"140x140\" }, { \"url\":\"https://a2.images.example/images03/35/ae9776d5715a4a03a482bcd375ab2b05/70x70.jpg\", \"width\":70, \"height\":46, \"name\":\"70x70\" }, { \"url\":\"https://a2.images.example/images03/35/ae9776d5715a4a03a482bcd375ab2b05/50x50.jpg\", \"width\":50, \"height\":33, \"name\":\"50x50\" } ], \"isHidden\":false, \"lastModifiedDate\":\"2013-06-18T17:30:43.3600000-07:00\", \"fullName\":\"Sample User\", \"isCaptchaMuted\":false, \"ownerLoginId\":2740858 }";
 	    ProfileDto profile = JsonTestingSerializer.fromJson(getContext(), profileDtoJson, ProfileDto.class);
-	    // coverImageUrls also holds six entries but is not checked here.
 	    Assertions.assertNonNullItems(6, profile.profileImageUrls);
-	    
-	    // An envelope whose fields sit under data. The assertion reaches content through
-	    // status.data, so data must have been filled from the nested object.
+	    // coverImageUrls holds six entries of its own and must be filled alongside profileImageUrls.
+	    Assertions.assertNonNullItems(6, profile.coverImageUrls);
+	}
+
+	public void testEnvelopeWithNestedDataDeserialization()
+	{
+	    // An envelope whose fields sit under data. Data is checked first, so a nested object that
+	    // was not bound fails as an assertion rather than as a NullPointerException.
 	    String statusPostJson = "{ \"data\":{ \"content\":\"status check\" }, \"entityType\":\"status\", \"entityKey\":\"status_profile_27185697_fa4151ccff5b4c07b2f07023f931f799\" }";
 	    StatusPostContainerDto status = JsonTestingSerializer.fromJson(getContext(), statusPostJson, StatusPostContainerDto.class);
+	    assertNotNull(status.data);
 	    assertNotNull(status.data.content);
-	    
+	    // The content must be the value from the nested object, not merely present.
+	    assertEquals("status check", status.data.content);
+	}
+
+	public void testEnvelopeWithoutDataDeserialization()
+	{
 	    // An envelope with entityType and entityKey but no data object, parsed as a ProfileDto.
 	    String noDataProfileJson = "{ \"entityType\":\"profile\", \"entityKey\":\"profile_75211113\" }";
 	    ProfileDto noProfileData = JsonTestingSerializer.fromJson(getContext(), noDataProfileJson, ProfileDto.class);
